When fetching a page of recent tips or deleting a tip message fails, the view model discards the cause, so nobody can tell why the list is stale or the tip remains. Record these failures for diagnosis, excluding ordinary coroutine cancellation, and keep the results unchanged.

Both service calls sit inside runCatching, and the throwable is lost straight away. loadNextPageAndGetAllTips calls getOrNull and then returns tipsSource.getFetchedItems(), so a failed fetch looks like a page that brought nothing new. deleteTipMessage calls getOrDefault(false), so a network exception and a plain refusal by tipJarService both become false. The fragment that uses this view model renders State, and an ignored failure probably leaves no trace there either.

I want to record the failure where the throwable still exists, which is between runCatching and the call that drops it. onFailure fits because it hands the same Result on, so both fallbacks stay as they are. Replacing runCatching with try/catch would give the same information but rewrite more of the flow. Putting an error into State would change what the screen receives, which goes beyond diagnostics. java.util.logging needs no new dependency, and a logger in a companion object is ready before any instance starts work.

Suppose three tips are already fetched and fetchNextPage throws an IOException. Today the function returns those three tips silently; afterwards it returns the same three and writes one warning with the stack trace. Suppose deleteTipMessage on the service returns false for a tip with id 42. Today the result is a silent false; afterwards it is still false, with a warning that names tip 42. The messages carry only the tip id, not the tip itself, so no message content ends up in the log.

runCatching also catches CancellationException, which is normal when a coroutine stops, so I leave it out of the log. One consequence is that a timeout raised by withTimeout is skipped too, because its exception is a subclass. I leave the swallowing of cancellation itself alone, since rethrowing would change behaviour. A test should attach a handler to the logger and check for one warning per thrown exception, one for a false delete, none for cancellation or success, and unchanged return values.

@@ -19,6 +19,9 @@
 import com.dorlaren.mvi.Mvi
 import java.time.Duration
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -146,9 +149,11 @@
             }
     }
 
-    // A failed fetch is ignored; whatever has been fetched so far is returned.
+    // A failed fetch is only logged; whatever has been fetched so far is returned.
     private suspend fun loadNextPageAndGetAllTips(): List<TipJarRecentTip> =
-        runCatching { tipsSource.fetchNextPage() }.getOrNull()
+        runCatching { tipsSource.fetchNextPage() }
+            .onFailure { logFailure("Failed to fetch the next page of recent tips", it) }
+            .getOrNull()
             .let { tipsSource.getFetchedItems() }
 
     /**
@@ -206,10 +211,22 @@
     }
 
     /**
-     * Any exception is treated the same as a false result.
+     * Any exception is treated the same as a false result, but each is logged differently.
      */
     private suspend fun deleteTipMessage(tip: TipJarRecentTip): Boolean =
-        runCatching { tipJarService.deleteTipMessage(tip.id) }.getOrDefault(false)
+        runCatching { tipJarService.deleteTipMessage(tip.id) }
+            .onFailure { logFailure("Failed to delete the message of tip ${tip.id}", it) }
+            .onSuccess { if (!it) LOGGER.warning("Service did not delete the message of tip ${tip.id}") }
+            .getOrDefault(false)
+
+    // Cancellation is how a coroutine normally stops, so it is not logged as a failure.
+    private fun logFailure(message: String, error: Throwable) {
+        if (error !is CancellationException) LOGGER.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TipJarRecentTipsViewModel::class.java.name)
+    }
 
     sealed class Input {
         data class Init(val isLocalUserOwner: Boolean) : Input()
